The notice board test helpers fail with confusing errors when something goes wrong. Finding the list assumes the first fragment's root view is the RecyclerView itself, so any wrapper layout or a second fragment gives a ClassCastException. Asking for a row that does not exist or was never bound gives a bare NullPointerException. A missing or wrong adapter is not reported either. The helpers should find the list anywhere inside the activity's fragments, and every failure should be a test failure that says what is wrong: no list, wrong adapter, no such row, or a row that was never bound.

The text, image, video, audio and document link tests go through the lookups in this helper. list() takes the activity's first fragment, reads its root view and casts it to RecyclerView. adapter() casts whatever that list holds to NoticeboardAdapter. row() scrolls to a position, idles the main looper and reads itemView from findViewHolderForAdapterPosition. Tests for text, images, video, audio and document links all rely on these, so their error messages are the first thing anyone sees when a test breaks.

The comment in list() already states the weakness: the first fragment must host the list and its root must be the RecyclerView, "otherwise the cast throws". That is a fragile assumption about the activity's layout. If the fragment ever wraps the list in a FrameLayout or a refresh layout next to an empty view, every notice board test that reaches the list fails with a ClassCastException that says nothing about the notice board. The same happens if another fragment is attached first, and if start() was not called the fragment's view is null, so a call on the result fails with an NPE far from the cause.

row() has the same kind of problem. If a test asks for position 5 when only two messages were sent, scrollToPosition(5) has nothing to show, findViewHolderForAdapterPosition returns null, and reading itemView throws NullPointerException. The stack trace points at the helper, not at the test's mistake. The same NPE appears when the list holds the row but was never laid out, which is a very different problem from a wrong index.

I want list() to search rather than assume. It walks the attached fragments in order, and for each one walks the view tree depth first, checking a view before its children. The first RecyclerView found is returned. Checking the root first matters: when a fragment's root is the RecyclerView, which is the case today, the search returns exactly the view the cast returned, so current callers get the same object. A fragment whose view is null, because it has no view or has not created it yet, contributes nothing and the search moves on. When the search stops at a RecyclerView it does not look into its rows, so a nested list inside a notice row cannot be picked up by mistake.

If no fragment holds a list, list() throws an AssertionError that gives the number of attached fragments and asks whether start() was called. AssertionError is the right type here. JUnit reports it as a test failure rather than an error in the helper, and it is what the standard assertions throw, so it reads naturally next to the tests' own assertEquals calls.

I considered giving list() a view id and calling findViewById. That ties the helper to a layout id that the fragment might rename, and it does not cover the case where the RecyclerView is the root and carries no id. A plain walk over the tree relies only on the type, which is what tests actually need.

adapter() gets a matching check. Today a list with no adapter makes adapter() return null, and a list with some other adapter throws ClassCastException. Both become an AssertionError that names what was found. Since every caller goes on to call methods on the adapter, setNbScrollListener, setFirstAndLastVisibleIndex or bindViewHolder, returning null was only ever going to fail one line later with less information.

For row() I check the position against the adapter's item count before scrolling. Negative positions and positions at or past the count fail at once, with a message such as "No row 5; the list holds 2 message(s)". I read the count from the list's own adapter, not through adapter(), so row() still works if some test ever runs against a list whose adapter is a different type. A missing adapter counts as zero rows, which gives the same clear failure for any position.

After scrolling and idling, a null holder now becomes an AssertionError that gives the position and the count and asks whether the list is laid out. The first check has already ruled out a bad index, so this message only appears when the row exists but was never bound. Keeping the two cases apart is what makes the failure useful.

Working through examples: with start("Y", message("1"), message("2")) and a fragment whose root is the RecyclerView, list() returns that root under both versions, and row(activity, 1) returns the second row's itemView as before. With the same two messages, row(activity, 5) used to end in a NullPointerException inside row(). Now it ends in AssertionError "No row 5; the list holds 2 message(s)". If the fragment's root were a FrameLayout containing the RecyclerView, list() used to throw ClassCastException. Now it returns the child RecyclerView, and adapter() and row() work unchanged on top of it.

Other edits follow from this. list() needs ViewGroup to walk children, Fragment for the loop variable and List for the fragment list, so three imports come in. The header comment says list(), adapter() and row() find the list and need start() first; it should also say that they search the fragments' views and fail with an AssertionError. The comment inside list() about the cast becomes false and is replaced with one that describes the search order. The comment in row() about scrolling before binding stays true and stays.

Nothing about what start(), message() or withMedia() build changes, so the intent extras and message fields the activity reads stay the same. Tests that call these helpers correctly get the same views and adapter as before. A test should check that row() with an out-of-range position throws AssertionError and not NullPointerException, and that list() still returns the same RecyclerView that findViewHolderForAdapterPosition is called on in the existing text tests.

@@ -3,7 +3,9 @@
  * under Robolectric, and reaches into the resulting list. message() and withMedia() build message
  * objects. start() packs them into the "response" extra together with the school id and the
  * comment flag. list(), adapter() and row() then find the fragment's RecyclerView, its adapter and
- * a bound row, so they need start() to have run first.
+ * a bound row, so they need start() to have run first. list() searches the views of all attached
+ * fragments for the RecyclerView, and all three fail with an AssertionError that says what is
+ * missing: no list, no notice board adapter, no such row, or a row that was never bound.
  */
 package com.galretec;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galretec.activities.NoticeboardActivity;
@@ -23,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /**
  * Starts the notice board as the app does, with messages as the server sends them.
@@ -96,13 +102,46 @@
     }
 
     public static RecyclerView list(NoticeboardActivity activity) {
-        // The first fragment must host the list, and its root view must be the RecyclerView
-        // itself; otherwise the cast throws.
-        return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // The list may be the root view of a fragment or sit anywhere inside it, for example in
+        // a layout next to an empty view. Fragments are searched in order, and within a fragment
+        // a view comes before its children, so a fragment whose root is the RecyclerView gives
+        // that view. Fragments without a view are passed over.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            RecyclerView list = findList(fragment.getView());
+            if (list != null) {
+                return list;
+            }
+        }
+        throw new AssertionError("No fragment of NoticeboardActivity holds a RecyclerView; "
+                + fragments.size() + " fragment(s) attached. Was start() called?");
+    }
+
+    /**
+     * The first RecyclerView in the tree under view, searching depth first, or null.
+     */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     public static NoticeboardAdapter adapter(NoticeboardActivity activity) {
-        return (NoticeboardAdapter) list(activity).getAdapter();
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        if (!(adapter instanceof NoticeboardAdapter)) {
+            throw new AssertionError("Expected a NoticeboardAdapter on the list but found " + adapter);
+        }
+        return (NoticeboardAdapter) adapter;
     }
 
     /**
@@ -110,10 +149,20 @@
      */
     public static View row(NoticeboardActivity activity, int position) {
         RecyclerView list = list(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + "; the list holds " + count + " message(s)");
+        }
         // A RecyclerView binds holders only for laid-out rows, so the row is scrolled to and the
         // looper idled first. Without that, findViewHolderForAdapterPosition would return null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count
+                    + " was not bound after scrolling; is the list laid out?");
+        }
+        return holder.itemView;
     }
 }
